An SKU group already counts distinct SKUs and sums the loose quantity of all its tasks. It cannot say how much of that loose quantity belongs to one SKU. Containerization logic needs that per-SKU figure, and rebuilding it from the task list would double-count repeated structs and include tasks added without recompute.

When recompute is on, addTaskStruct builds an SKU key from item id, UOM, default product class and organization code. If the key is new, it is put into itemSet and dNumOfSKU goes up by one. The task's loose quantity is then added to the single running dTotalLooseQty. So the group knows which SKUs it holds and how much loose quantity it holds in total, but not how that total splits across SKUs. hasThisItemAlreadyPresent can answer whether an SKU is in the group, but never how much of it.

A caller could try to rebuild the figure by walking getTaskStructList. That list gets every struct passed to addTaskStruct, repeats included, and also the ones added with recompute off. The result would not match dTotalLooseQty or the SKU count. The consistent approach is to accumulate per-SKU quantities in the same place, and under the same condition, as the existing totals. I add a map keyed by the same joined SKU key that itemSet uses and update it right after dTotalLooseQty. A public lookup takes a WMSTaskSKUStruct and builds the key the same way hasThisItemAlreadyPresent does. That way callers never need to know the key format.

Edge cases: an SKU that was never added with recompute on returns zero, which matches hasThisItemAlreadyPresent reporting it absent. setTotalLooseQty overwrites the group total but leaves the per-SKU map alone, so after such an overwrite the sum of the per-SKU values may differ from the total. I state this in the field comment rather than change the setter's behaviour. Nothing else changes: dTotalLooseQty, dNumOfSKU, itemSet and the map and list of structs are updated exactly as today.

Example: two tasks for item A in the same UOM with loose quantities 2 and 3, then one task for item B with 4, all with recompute on. Today the group reports total loose quantity 9 and 2 SKUs, with no per-SKU breakdown. With the new lookup, A gives 5 and B gives 4, and the total is still 9. A test should pin this down, and should also check that a task added with recompute off contributes nothing to its SKU's figure.

@@ -62,6 +62,12 @@
 	 * unless setNumOfSkus overwrites it.
 	 */
 	private HashSet itemSet = new HashSet();
+	
+	/**
+	 * Loose quantity summed per SKU key, for adds with recompute on. Keys match itemSet.
+	 * setTotalLooseQty does not touch this map.
+	 */
+	private Map skuLooseQtyMap = new HashMap();
 	private boolean bPlaceIntosingleContainer = false;
 	
 	/**
@@ -127,6 +133,10 @@
 			
 			/* Add Quantity */
 			dTotalLooseQty += oWMSTaskStruct.getLooseQty();
+			
+			Double oSkuQty = (Double) skuLooseQtyMap.get(sSKUKey);
+			double dSkuQty = (oSkuQty == null) ? 0.0 : oSkuQty.doubleValue();
+			skuLooseQtyMap.put(sSKUKey, new Double(dSkuQty + oWMSTaskStruct.getLooseQty()));
 			
 			if (cat.isDebugEnabled()) {
 				cat.debug("Inside addTaskStruct:dTotalLooseQty is " + dTotalLooseQty);
@@ -454,6 +464,17 @@
 	}
 
 	/**
+	 * Returns the loose quantity summed for the task's SKU over adds with recompute on, or zero
+	 * when the SKU was never added that way.
+	 */
+	public double getLooseQtyForSku(WMSTaskSKUStruct oWMSTaskStruct) {
+		YFS_Item oItem = oWMSTaskStruct.getItem();
+		String sSKUKey = oItem.getItem_Id() + oItem.getUom() + oItem.getDefault_Product_Class() + oItem.getOrganization_Code();
+		Double oSkuQty = (Double) skuLooseQtyMap.get(sSKUKey);
+		return (oSkuQty == null) ? 0.0 : oSkuQty.doubleValue();
+	}
+
+	/**
 	 * Builds the same joined key as addTaskStruct. Items added with recompute off were never put
 	 * in itemSet, so they are reported as absent.
 	 */
